In the quadrant order settings, each quadrant can only be hidden or shown one at a time, and nothing says how many are hidden. When several are hidden, bringing them back takes a tap on each one. While any quadrant is hidden, show how many are and offer a single "全部显示" tap that makes them all visible again, leaving their order as it is.

The header comment sums up the present design: every spec gets controls to hide or show it and to move it up or down, and the order and the hidden set live in two separate holders. Content ends right after the last row closes, so nothing acts on the list as a whole. Somebody who has hidden several quadrants has to undo that one spec at a time, and has to read the individual rows to learn how many are hidden.

I want a closing line below the rows, with a count on the left and a "全部显示" action on the right, present only while at least one listed spec is hidden. A permanent line would be noise in the usual case where everything is visible, and a tap on it would do nothing. It belongs here and not in the surrounding sheet, because this class already holds both states and the sheet would otherwise need to know about hiding. Clickable text is enough; it uses the same Neon and TEXT_SECONDARY colours as the arrows, and I can write it without a new import.

Take an order of [A, B, C, D] with B and D hidden. Today the display stops after D's row, and getting both back means one tap for B and another for D. With the closing line, the text reads "已隐藏 2 个象限", and one tap turns the hidden set from {B, D} into an empty set. The caller saves state.value - hidden.value, so saving before the tap passes on [A, C] and saving after it passes on [A, B, C, D]. B and D return to their old places because the tap never assigns the order. With nothing hidden, the count is 0 and the closing line is absent, so the display is what it is today.

The two holders are independent, so the hidden set could in principle contain a spec that the order lacks. I therefore count the specs in order that are also in hidden, instead of taking the size of the hidden set, and the tap subtracts only the listed specs. A stray entry then neither inflates the number nor gets dropped by an action that never mentioned it. The subtraction yields a new set that is assigned back, which keeps the header's rule that a tap never changes a collection in place, and recomposition then makes the line disappear. If all four are hidden, the line reads 4 and the single tap restores everything.

The header comment should mention the new line, since it describes what the class displays. A Compose test should pin down that the line is absent for an empty hidden set, that the count is 2 for the example above, and that a tap empties the hidden set while the order value stays equal to what it was. One more case with a hidden spec outside the order should check that it is not counted and survives the tap. The closing line reuses a full-width row with padding, and the sheet probably stacks its content vertically, so it should land under the last quadrant; that is worth a look on a device.

@@ -3,7 +3,8 @@
  * hide or show it and to move it up or down. The caller passes in two MutableState holders: the
  * display order and the hidden set. A tap never edits a collection in place. It builds a new list
  * or set and assigns it back, so any composable reading those states recomposes. The two states
- * are independent, so a hidden spec keeps its place in the order.
+ * are independent, so a hidden spec keeps its place in the order. While any listed spec is hidden,
+ * a closing row gives their number and shows them all again with one tap.
  */
 package com.evveza.itodo.ui.settings
 
@@ -132,5 +133,36 @@
                 )
             }
         }
+        // Counted through order, so a hidden spec that has no row here is left out.
+        val hiddenCount = order.value.count { it in hidden.value }
+        if (hiddenCount > 0) {
+            ShowAllRow(hiddenCount)
+        }
+    }
+
+    /** Closing row with the number of hidden specs and an action that shows every listed one. */
+    @Composable
+    private fun ShowAllRow(hiddenCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已隐藏 $hiddenCount 个象限",
+                color = TEXT_SECONDARY,
+                fontSize = 12.sp
+            )
+            Text(
+                "全部显示",
+                modifier = Modifier
+                    .clickable { hidden.value = hidden.value - order.value.toSet() }
+                    .padding(4.dp),
+                color = Neon,
+                fontSize = 12.sp
+            )
+        }
     }
 }
